The overlay code walks its collections with hand-rolled Iterator loops: a declared iterator, a `while (it.hasNext())` loop and a separate `it.next()` line, even though no loop ever removes through the iterator. The removal pass in the saved-location refresh is harder still to follow. Its list is called `keepers` but holds the markers to delete, and it ends with a `continue` right before an `else`. Please rewrite these loops in plain modern Java so the saved-marker sync reads correctly at a glance. Nothing callers or users see should change.

Every loop in this class uses the same pattern. It declares an `Iterator`, loops on `hasNext()` and pulls the element out with `next()` on its own line. That happens in `hasMarkerAt`, in `matchesAnyLocation`, in the pass over stored locations, in the pass over `savedMarkers` that sorts markers to keep from markers to drop, in the loop that deletes those markers, and in the branch that hides saved markers. None of these loops calls `it.remove()`. The iterator is never more than a cursor, so an enhanced for loop expresses each one directly.

The removal pass needs the most attention. It builds a list named `keepers`, but a marker goes into that list only when `matchesAnyLocation` returns false. A second loop then takes each entry out of `savedMarkers` and `markerValues`, hides it and calls `remove()` on it. So `keepers` actually holds the markers that get deleted. Someone reading the code quickly could take it the other way round. The first loop also has `marker.setVisible(true); continue;` followed by an `else`, so the `continue` does nothing. The trailing `keepers.clear()` empties a local list just before the method returns, which does nothing either.

My plan is to turn each of the six loops into a for-each over the same collection, in the same order, with the same body. In the removal pass I rename the list to `removals` and drop both the dead `continue` and the `clear()`. Once nothing uses `Iterator`, its import goes as well, so the file has no unused import.

The code itself points to another option. Since `savedMarkers` is an `ArrayList`, I could keep a single explicit iterator over it and call `it.remove()` when a marker fails to match. That would merge the two removal loops into one. It would be a real use of the iterator idiom, not an awkward one. But it changes the order of side effects: markers would be removed in the middle of the pass that also calls `setVisible(true)` on the survivors. It would also move the deletion code further from the comment that explains keeping the three stores in step. Keeping the two steps, collect first and delete afterwards, retains today's sequence exactly. I add a short comment saying why the collection step is needed: `savedMarkers` cannot shrink while the for-each above it is still walking it. With a for-each that constraint is real, since calling `savedMarkers.remove` inside the loop would throw a `ConcurrentModificationException`. That makes the second loop necessary and not merely leftover.

Now the cases where the behaviour could differ. The first is a storage failure. When `LocationPersistenceService.getLocations` throws `LocationStorageException`, `locations` stays null. The catch block logs the error. `matchesAnyLocation` still begins with `if (locations == null) return true;`, and that line stays, so every existing marker is shown and nothing is queued for removal. The for-each over `locations` sits inside the `try` right after the assignment, just as the old `locations.iterator()` call did. So if the call were ever to return null, that line would still throw in the same way. I am not adding a null guard, because it would change behaviour and is not part of this task.

The second is that markers are added during the stored-location pass. Inside the for-each over `locations`, new markers are appended to `savedMarkers`. That list is not the one being iterated at that point. `hasMarkerAt` walks `savedMarkers` with its own short-lived loop on every call, so each lookup sees the markers added so far. Two stored entries at the same spot therefore still share one marker, as the field comment promises.

The third is the hiding branch, which only calls `setVisible(false)` on each marker. A for-each there does exactly that and touches nothing else.

Two examples check the sync. Suppose `savedMarkers` holds markers A and B, and the store returns only the location of A. Today the first pass shows A, puts B into `keepers`, and the second pass removes B from `savedMarkers` and `markerValues`, hides it and calls `remove()`. That leaves `savedMarkers` as [A], and `getMarkerValue(B)` returns NaN. After the rewrite the first pass shows A and puts B into `removals`, the second pass does the same four calls on B, and the final state is identical: [A] in `savedMarkers`, A's altitude in `markerValues`, NaN for B.

Now suppose the store throws while two markers exist. Today `locations` is null, both markers match through the null shortcut, both get `setVisible(true)`, `keepers` stays empty and nothing is removed. After the rewrite both markers again match, both are shown and `removals` stays empty. The log message text from the catch block is unchanged.

Nothing public changes. `getMarkerValue`, `getLocation`, `updateLocationMarker`, `updateLocation`, `setLocationVisible` and `updateSavedLocationMarkers` keep their signatures. The fragment that constructs the overlay and calls these methods compiles and behaves as before. The two private static helpers keep their names and parameters and return the same result for the same input. A for-each over a `List` uses that list's own iterator, so the visiting order is the same. That order does not matter for `hasMarkerAt`, because it returns true on whichever match comes first.

The comments that sit in the rewritten blocks still hold. The comment about a still-matching marker being shown again stays on the branch that calls `setVisible(true)`. The comment about removing a marker from both collections and the map stays on the deletion loop. The comment on `matchesAnyLocation` about a null list counting as a match is untouched and still true. The class-level comment describes what the refresh does, not how it loops, so it needs no change.

A test for this should pin down the sync rather than the loop shape. With a fake store returning a fixed list, the first call with `visible` true should produce one marker per distinct position. Dropping one stored entry and calling again should remove exactly that marker and make `getMarkerValue` return NaN for it. A call that hits a `LocationStorageException` should leave every marker in place and visible. A call with `visible` false should hide all saved markers without removing any. These are the cases where a mistake in the rewritten loops would show.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +93,7 @@
      * GeoUtil.isSameLocation; an empty list gives false.
      */
     private static boolean hasMarkerAt(StoredLocation storedLocation, List<Marker> markers) {
-        Iterator<Marker> it = markers.iterator();
-        while (it.hasNext()) {
-            final Marker marker = it.next();
-
+        for (final Marker marker : markers) {
             if (GeoUtil.isSameLocation(marker.getPosition().latitude, marker.getPosition().longitude, storedLocation.latitude, storedLocation.longitude)) {
                 return true;
             }
@@ -112,10 +108,7 @@
     private static boolean matchesAnyLocation(Marker marker, List<StoredLocation> locations) {
         if (locations == null) return true;
 
-        Iterator<StoredLocation> it = locations.iterator();
-        while (it.hasNext()) {
-            final StoredLocation storedLocation = it.next();
-
+        for (final StoredLocation storedLocation : locations) {
             if (GeoUtil.isSameLocation(marker.getPosition().latitude, marker.getPosition().longitude, storedLocation.latitude, storedLocation.longitude)) {
                 return true;
             }
@@ -237,10 +230,7 @@
                 // every existing marker.
                 locations = LocationPersistenceService.getLocations(context);
 
-                Iterator<StoredLocation> it = locations.iterator();
-                while (it.hasNext()) {
-                    final StoredLocation storedLocation = it.next();
-
+                for (final StoredLocation storedLocation : locations) {
                     // Existing markers are reused, so repeated calls with an unchanged store add
                     // nothing.
                     if (!hasMarkerAt(storedLocation, savedMarkers)) {
@@ -263,24 +253,20 @@
             }
 
             // Handle removal of markers which don't match persisted locations
-            List<Marker> keepers = new ArrayList<>();
-            Iterator<Marker> it2 = savedMarkers.iterator();
-            while (it2.hasNext()) {
-                final Marker marker = it2.next();
-
+            List<Marker> removals = new ArrayList<>();
+            for (final Marker marker : savedMarkers) {
                 // A marker that still matches is shown again, undoing an earlier call with visible
                 // false.
                 if (matchesAnyLocation(marker, locations)) {
                     marker.setVisible(true);
-                    continue;
                 } else {
-                    keepers.add(marker);
-                }
-            }
-
-            it2 = keepers.iterator();
-            while (it2.hasNext()) {
-                Marker removal = it2.next();
+                    removals.add(marker);
+                }
+            }
+
+            // Removals are collected first because savedMarkers cannot shrink while the loop
+            // above walks it.
+            for (final Marker removal : removals) {
                 // Removing from both collections and from the map keeps savedMarkers, markerValues
                 // and the map in step.
                 savedMarkers.remove(removal);
@@ -288,11 +274,8 @@
                 removal.setVisible(false);
                 removal.remove();
             }
-            keepers.clear();
         } else {
-            Iterator<Marker> it = savedMarkers.iterator();
-            while (it.hasNext()) {
-                Marker marker = it.next();
+            for (Marker marker : savedMarkers) {
                 marker.setVisible(false);
             }
         }
